The resource type taken from an object id is wrong for nested ids. getTypeByID tests the type names in a fixed order, so "sites/1/vms/2" is reported as sites although the id names a VM, and a composite id can take its type from the service name or cluster id. Callers that need the type of the resource itself have no way to get it. Please offer getInnermostTypeByID(String objectId), which returns the innermost type named in the id part. Ids that name no type as a segment of their own should resolve as before, and getTypeByID must keep its present results.

getTypeByID answers one question: does the id contain "hosts", and if not "clusters", then "sites", then "vms". It uses indexOf only to learn whether the word occurs, never where. For an id that holds a single type name this is fine. For an id that holds several, the answer depends on the order of the tests and not on what the id says.

The position of vms at the end of that order is what hurts. With "sites/1/vms/2" the tests for hosts and clusters both fail, the test for sites succeeds at index 0, and the method returns sites. The test for vms is never reached. So any VM id that carries its site, cluster or host in front of it is reported as the container. "sites/1/hosts/2" comes out as hosts, but only because hosts happens to be tested first.

There is a second way to get a misleading type. DataSend splits an id on SPLIT_SIGN, and when that gives THREE parts it sends them as id, service name and cluster id. If such a composite id reaches getTypeByID whole, all three parts are searched. "vms/2#monitor#clusters/7" then yields clusters, because the cluster part contains that word and clusters is tested before vms, although the resource is the VM "vms/2".

The tempting fix is to reorder the tests in getTypeByID, putting vms first. I decide against it. It would silently change what existing callers receive, and some of them may rely on the container type. It would also only swap one fixed order for another: the result would still ignore nesting, and a short word like "vms" tested first would match inside ordinary names. A separate lookup, getInnermostTypeByID, lets a caller choose the meaning it needs and leaves the present results alone.

For the new lookup I want whole segments and not substrings. A plain lastIndexOf comparison would be shorter, but it gets "hosts/vmsrv1" wrong: the letters "vms" start further right than "hosts", so a host would turn into a VM. Splitting the id into segments and comparing each one for equality avoids that, since "vmsrv1" is not "vms". Walking from the last segment backwards and stopping at the first type name gives the innermost type directly.

What separates segments needs a decision, because these lines do not fix one id format. I treat every run of characters other than letters, digits, underscore and hyphen as a separator, so slashes and colons both work. Hyphen and underscore stay inside a segment because they are common in resource names: "hosts/web-vms-1" has the segments "hosts" and "web-vms-1", and it stays a host.

The composite form is handled before the segments are cut. I apply the same rule as DataSend: exactly THREE parts means the first one is the id, and anything else is taken whole. DataSend also checks that the sign is present, but three parts cannot come out of the split without it, so the length test alone is enough. Keeping the two readings equal matters, because the type should describe the same id that goes out in the request. An id with only one sign in it is therefore treated as a plain id, as it is there.

Tracing the two examples through the new method: "sites/1/vms/2" has one part when split on the sign, so the whole string is used. Its segments are "sites", "1", "vms" and "2"; from the end, "2" is no type and "vms" is, so the result is vms where getTypeByID gives sites. "vms/2#monitor#clusters/7" has three parts, only "vms/2" is examined, and the result is vms where getTypeByID gives clusters.

Some ids have no type as a segment of their own. "vms-12" is a single segment that equals none of the names. Returning hosts at once would make the new lookup worse than the present one, which finds "vms" inside it. So when no segment matches I hand the id part to getTypeByID, which returns vms here and otherwise falls back to hosts with its existing info message. Null goes the same way, so it gets the existing warning and hosts. As a result the new method never returns null either, and the fallback is kept in one place.

Both lookups need to know the four type names. I do not want a second hand-kept list beside the if chain, because a type added to one and forgotten in the other would be hard to notice. I put the names into one private array in the order hosts, clusters, sites, vms, and let getTypeByID loop over it with the same indexOf test. The first match still wins and the returned strings are the same constants, so its results do not move. A comment on the array says that the order is significant, since it now carries what the chain used to express.

A few comments have to follow. The file header speaks of one lookup and should speak of two. The comment of getTypeByID should say plainly that its order ignores nesting and point to the alternative. SPLIT_SIGN and THREE deserve a word about the composite form, because the class now depends on that meaning itself and "3" explains nothing. Their names and values stay, as DataSend uses both.

One limit remains. An object whose own name is exactly a type word, such as "vms/sites", resolves to sites, because nothing in the string says which segment is a name. Real ids are probably numeric or generated, so I accept this and do not guess at a strict alternation of type and name. Matching also stays case-sensitive, as it is with indexOf today. Whether any caller should move to the new lookup still has to be checked case by case.

Tests should pin the difference between the two lookups on "sites/1/vms/2" and on the composite example, and the agreement between them on "hosts/vmsrv1", "vms-12", null and an id with no type at all. An id with a single sign, such as "vms/2#clusters", is worth a case too: it is not composite, so both lookups give clusters. For getTypeByID I would add one case per pair of neighbouring types, such as hosts with clusters and sites with vms, so that a later reordering of the array fails at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the keys, split sign and fixed values used to build PMS requests, a table from period enum
- * names to seconds, and a lookup from an object id to a resource type. The period table is filled
+ * names to seconds, and two lookups from an object id to a resource type: one tests the types in a
+ * fixed order, the other follows the nesting in the id. The period table is filled
  * once in the static block when the class loads. It is a plain HashMap and stays writable by any
  * caller.
  */
@@ -26,7 +27,7 @@
     // PMC IP
     public static final String PMC_IP = "127.0.0.1";
 
-    // 3
+    // 3, the number of parts in a composite id
     public static final int THREE = 3;
     
     // objectId
@@ -59,7 +60,7 @@
     // clusterId
     public static final String CLUSTER_ID = "clusterId";
 
-    // 切割符
+    // 切割符, a composite id has the form id#serviceName#clusterId
     public static final String SPLIT_SIGN = "#";
 
     // Period和秒的关系map
@@ -76,6 +77,12 @@
 
     // vms
     public static final String VMS = "vms";
+
+    // All resource types. The order matters: getTypeByID returns the first one it finds
+    private static final String[] RESOURCE_TYPES = {HOSTS, CLUSTERS, SITES, VMS};
+
+    // Regex between two segments of an id; '-' and '_' belong to the segment
+    private static final String SEGMENT_SEPARATOR = "[^\\w-]+";
 
     // Logger
     private static final AppLogger logger = AppLogger.getInstance(PmcConstances.class);
@@ -100,7 +107,8 @@
     /**
      * Substrings are tested in a fixed order and the first match wins: an id containing both
      * "sites" and "hosts" yields hosts. Null or no match falls back to hosts, so the result is
-     * never null.
+     * never null. The order ignores the nesting in the id: "sites/1/vms/2" yields sites. Use
+     * {@link #getInnermostTypeByID(String)} for the type of the resource itself.
      */
     public static String getTypeByID(String objectId)
     {
@@ -109,24 +117,60 @@
             logger.warn("The objectId is null, so type is {}", HOSTS);
     		return HOSTS;
     	}
-    	if(-1 != objectId.indexOf(HOSTS))
-    	{
-    		return HOSTS;
-    	}
-    	else if(-1 != objectId.indexOf(CLUSTERS))
-    	{
-    		return CLUSTERS;
-    	}
-    	else if(-1 != objectId.indexOf(SITES))
-    	{
-    		return SITES;
-    	}
-    	else if(-1 != objectId.indexOf(VMS))
-    	{
-    		return VMS;
-    	}
+        for(String type : RESOURCE_TYPES)
+        {
+            if(-1 != objectId.indexOf(type))
+            {
+                return type;
+            }
+        }
         // Unmatched ids are logged at info, null ids at warn, before the hosts default.
         logger.info("Can not find objectId = {}, so type is {}", new Object[]{objectId, HOSTS});
     	return HOSTS;
     }
+
+    /**
+     * Returns the innermost resource type named in the id: "sites/1/vms/2" yields vms. Only whole
+     * segments count, so "hosts/vmsrv1" yields hosts. Of a composite id only the id part is
+     * examined. Null and ids without such a segment get the result of getTypeByID, so the result
+     * is never null.
+     */
+    public static String getInnermostTypeByID(String objectId)
+    {
+        if(null == objectId)
+        {
+            return getTypeByID(objectId);
+        }
+        String resourceId = getResourceId(objectId);
+        String[] segments = resourceId.split(SEGMENT_SEPARATOR);
+        for(int i = segments.length - 1; i >= 0; i--)
+        {
+            if(isResourceType(segments[i]))
+            {
+                return segments[i];
+            }
+        }
+        return getTypeByID(resourceId);
+    }
+
+    /**
+     * Returns the id part of a composite id, or the whole id if it does not have three parts.
+     */
+    private static String getResourceId(String objectId)
+    {
+        String[] infoArray = objectId.split(SPLIT_SIGN);
+        return infoArray.length == THREE ? infoArray[0] : objectId;
+    }
+
+    private static boolean isResourceType(String segment)
+    {
+        for(String type : RESOURCE_TYPES)
+        {
+            if(type.equals(segment))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
